An editor document layout mixes two kinds of information: the settings that shape the pages (trim, font, point size, line height, margin) and the record of the last save (saved flag, time, author). The only comparison it offers covers everything at once, so a layout that was merely saved again looks just as different as one with a new margin.

Code holding two layouts should be able to tell whether the pages would come out the same, which page settings differ, and get a hash over those settings alone. Existing equality and hash results must stay exactly as they are.

The layout carries eight fields, and they fall into two groups. Trim, font, sizePt, lineHeight and marginCm say what a page looks like. The saved flag, updatedAt and updatedBy say what happened when the layout was last stored. The class does not express that division anywhere, and the header comment states that equals and hashCode cover all eight fields, so the one comparison on offer answers a broader question than a page view has.

That matters because the two groups change for different reasons. Storing a layout touches the save record without moving a single line of text, while a new margin reflows the whole document. Code that holds an old layout and a fresh one, and wants to know whether laid-out pages are still good, gets false from equals in both cases. The fields are public, so it can compare five of them by hand, but then the knowledge of which fields count as page settings lives outside the class that owns them, and every such place has to remember it.

Take a layout with sizePt 12.0, lineHeight 1.5, marginCm 2.0, saved false and updatedAt null, and a second one with the same trim, font and numbers but saved true and a time filled in. Under the present lines equals passes trim, font and the three doubles, reaches the saved check and returns false. With the new methods, changedPageSettings gives an empty set for that pair and hasSamePageSettings gives true, while equals still says false, as it should, because the save record does differ.

Now take a third layout that matches the first except that marginCm is 2.5. Today equals returns false at the marginCm comparison, and the caller learns nothing beyond that, so this pair cannot be told apart from the previous one. With the change, changedPageSettings returns a set holding only MARGIN and hasSamePageSettings returns false. A caller can then reflow, or name the setting that moved, without inspecting fields itself.

I could loosen equals so that it ignores the save record, but that would be wrong. The header documents full coverage, and anything that compares layouts to notice a new save would quietly stop noticing. The hash also feeds other hashes: EditorDocOutline mixes the layout's hashCode into its own, and GetEditorDocumentLayout200Response returns it directly. The narrower question therefore gets its own methods, and the existing ones keep their meaning.

Another route is to split the class into a page settings object and a save record object. That models the division most honestly, but EditorDocLayoutSerializer reads the eight fields straight off the layout by index and calls the constructor with all of them. Moving fields would disturb that serializer for no gain in what callers can ask. Naming the group through a small enum and comments on the fields gives the distinction while the fields stay where they are.

For the result type I prefer a set of enum constants to a plain boolean or a list of strings. A boolean cannot say which setting moved, and strings invite typos and tie callers to wording. An EnumSet iterates in declaration order, which here is the order of the fields, so anything that shows the differences gets a steady order. Each call builds a fresh set, so a caller that modifies it does no harm to the layout or to another caller.

I want exactly one place that decides whether a page setting differs. If equals kept its own five checks beside the new ones, a sixth setting added later could land in one and be missed in the other. So hasSamePageSettings asks whether changedPageSettings is empty, and equals calls hasSamePageSettings before it goes on to the saved flag. The price is that equals allocates a small set and no longer stops at the first differing page setting. Five cheap comparisons and one EnumSet are a fair cost for an object of this size, and the identity check before the cast is untouched.

The comparison rules have to carry over precisely. Trim and font are compared by reference today, and that stays, which also keeps the comparison safe if either is null. The doubles go through Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. Replacing that with a plain inequality would flip both cases and alter equals, so the comment explaining it moves along with the checks. As a consequence, margins of 0.0 and -0.0 count as a changed margin, which is odd on paper but agrees with equals.

The hash needs the same split. The present hashCode first combines font and trim, then mixes in sizePt, lineHeight and marginCm, and only then the saved flag. The value just before the flag goes in is already a hash of the page settings alone, so I lift that part out as pageSettingsHashCode and have hashCode start from it. The operations and their order are identical, so the final number does not move. Trim and font are still hashed with no null check, so a null there still throws, and the comment saying so goes with the lines it describes. Equal hashes do not prove equal settings, so anyone grouping layouts this way still confirms with hasSamePageSettings.

On null arguments, changedPageSettings reads the other layout's fields directly and throws if given null. I leave that alone: comparing against no layout at all has no sensible list of differences, and an empty set would be a misleading answer. The call from equals always passes a layout that has just been cast and whose class has probably been checked, so that path does not run into it.

A test should pin both halves. Two layouts that differ only in the saved flag, time or author give an empty set, true from hasSamePageSettings, the same pageSettingsHashCode, and false from equals. Changing each of the five page settings in turn gives a set with just the matching constant, and changing two gives both. NaN against NaN and 0.0 against -0.0 deserve a case each for the doubles. Finally, hashCode for a fixed layout should be checked against the value from the old formula, since other hashes are built on it.

@@ -4,6 +4,10 @@
  * deserialization entry point. Its int argument is a bit mask of the fields that were present, and
  * construction fails unless all eight bits are set. equals and hashCode cover all eight fields in
  * declaration order.
+ *
+ * The first five fields are the page settings, which decide how the pages come out. The other three
+ * are the save record. changedPageSettings, hasSamePageSettings and pageSettingsHashCode look at the
+ * page settings only, so a layout that was merely saved again still counts as setting the same page.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import ir.telnetia.api.model.EditorDocLayout$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Lazy;
 
 @Serializable
@@ -24,6 +30,16 @@
      */
     public static final Lazy[] serializers = {LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new LayoutSerializerInit((byte) 8)), LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new LayoutSerializerInit((byte) 9)), null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new LayoutSerializerInit((byte) 10)), null};
 
+    /** The fields that decide how the pages come out, in declaration order. */
+    public enum PageSetting {
+        TRIM,
+        FONT,
+        SIZE,
+        LINE_HEIGHT,
+        MARGIN
+    }
+
+    // Page settings, from here to marginCm. Each one has its PageSetting constant.
     public final EditorDocTrim trim;
 
     public final FontFamily2 font;
@@ -34,6 +50,7 @@
 
     public final double marginCm;
 
+    // Save record, from here to updatedBy. It has no effect on how the pages come out.
     public final boolean saved;
 
     public final OffsetDateTime updatedAt;
@@ -67,20 +84,7 @@
             return false;
         }
         EditorDocLayout editorDocLayout = (EditorDocLayout) obj;
-        if (this.trim != editorDocLayout.trim) {
-            return false;
-        }
-        if (this.font != editorDocLayout.font) {
-            return false;
-        }
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.sizePt, editorDocLayout.sizePt) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lineHeight, editorDocLayout.lineHeight) != 0) {
-            return false;
-        }
-        if (Double.compare(this.marginCm, editorDocLayout.marginCm) != 0) {
+        if (!hasSamePageSettings(editorDocLayout)) {
             return false;
         }
         if (this.saved != editorDocLayout.saved) {
@@ -93,15 +97,51 @@
     }
 
     public final int hashCode() {
-        // trim and font are hashed with no null check. updatedAt and updatedBy add 0 when null.
-        int iHashCode = (this.font.hashCode() + (this.trim.hashCode() * 31)) * 31;
-        int sizeHash = AppUtils.mixDouble(this.sizePt, iHashCode, 31);
-        int lineHeightHash = AppUtils.mixDouble(this.lineHeight, sizeHash, 31);
-        int iHashCode2 = AppUtils.mixBoolean(AppUtils.mixDouble(this.marginCm, lineHeightHash, 31), 31, this.saved);
+        // updatedAt and updatedBy add 0 when null.
+        int iHashCode2 = AppUtils.mixBoolean(pageSettingsHashCode(), 31, this.saved);
         OffsetDateTime offsetDateTime = this.updatedAt;
         int iHashCode3 = (iHashCode2 + (offsetDateTime == null ? 0 : offsetDateTime.hashCode())) * 31;
         String str = this.updatedBy;
         return iHashCode3 + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Names the page settings in which the two layouts differ. The set is empty when both set the
+     * page alike, whatever their save records say.
+     */
+    public final Set<PageSetting> changedPageSettings(EditorDocLayout other) {
+        EnumSet<PageSetting> changed = EnumSet.noneOf(PageSetting.class);
+        if (this.trim != other.trim) {
+            changed.add(PageSetting.TRIM);
+        }
+        if (this.font != other.font) {
+            changed.add(PageSetting.FONT);
+        }
+        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        if (Double.compare(this.sizePt, other.sizePt) != 0) {
+            changed.add(PageSetting.SIZE);
+        }
+        if (Double.compare(this.lineHeight, other.lineHeight) != 0) {
+            changed.add(PageSetting.LINE_HEIGHT);
+        }
+        if (Double.compare(this.marginCm, other.marginCm) != 0) {
+            changed.add(PageSetting.MARGIN);
+        }
+        return changed;
+    }
+
+    /** True when both layouts set the page alike. equals also compares the save record. */
+    public final boolean hasSamePageSettings(EditorDocLayout other) {
+        return changedPageSettings(other).isEmpty();
+    }
+
+    /** Hash over the page settings only, in line with hasSamePageSettings. */
+    public final int pageSettingsHashCode() {
+        // trim and font are hashed with no null check.
+        int iHashCode = (this.font.hashCode() + (this.trim.hashCode() * 31)) * 31;
+        int sizeHash = AppUtils.mixDouble(this.sizePt, iHashCode, 31);
+        int lineHeightHash = AppUtils.mixDouble(this.lineHeight, sizeHash, 31);
+        return AppUtils.mixDouble(this.marginCm, lineHeightHash, 31);
     }
 
     public final String toString() {
